The pull-to-refresh indicator always shows the two images bundled with the app, one spinning while loading and one when the refresh is complete. Screens that want a different look have no way to supply their own. Please make both images configurable, from either a drawable resource or a ready bitmap, with the bundled pair kept as the default. An image swapped in while it is on screen should appear at once. Images of different sizes must still sit centred on the ring; today only the loading image's size is used for centring.

The drawable loads its two images once in the constructor, iv_hdj_1 for loading and iv_hdj_2 for completion, and keeps them in mLoadingImg and mCompleteImg. Every other method only moves mBitmap between those two fields: start and downward pulls select the loading image, and stop selects the completion image once the pull has reached its limit. Colours and stroke width already have public setters, but the images are fixed, so a screen that uses this indicator cannot change them.

I want a public setter for each image, and two forms of each: one that takes a drawable resource id and one that takes a Bitmap. The resource form just decodes with BitmapFactory.decodeResource, the same call the constructor uses now, and passes the result to the Bitmap form. The constructor then calls the resource setters with the two mipmaps, so the defaults are set through the same path that callers use and behave exactly as before.

One alternative is to take the images as constructor arguments. That would change the constructor signature, which the layout or other code probably calls, and it would not allow a change after construction. Setters match setPrimaryColor and setCircleWidth and leave the constructor's callers alone.

The setters must keep mBitmap consistent. mBitmap is a separate reference, so replacing mLoadingImg alone would leave the old loading image on screen until the next start, downward pull, or upward pull that lifts the centre above -50. Each setter therefore checks whether mBitmap currently points at the image being replaced. If it does, the setter points mBitmap at the new image and calls invalidateSelf so it shows at once. If the other image is showing, mBitmap is left alone. A null bitmap is ignored, because draw passes mBitmap straight to canvas.drawBitmap and reads the image's width and height. Ignoring null also covers a resource id that does not decode. In the constructor there is no callback yet, so invalidateSelf does nothing, and the existing mBitmap = mLoadingImg after the two calls still fixes the starting image.

Custom images also expose a flaw in draw. The matrix moves the image to the origin with -mLoadingImg.getWidth() / 2 and -mLoadingImg.getHeight() / 2, even when the completion image is the one drawn. That only works while both images are the same size. Take a 60×60 loading image and a 90×90 completion image. The translate is -30, -30. After the rotation, which is a full 360 on completion, and the move to (mCenterX, mOffsetY), the completion image spans mCenterX - 30 to mCenterX + 60, so its centre is 15 pixels right of the ring's centre and 15 below. If the translate uses mBitmap instead, it is -45, -45 for that image and the image sits on the ring's centre. The 60×60 loading image still gets -30, -30, so the bundled pair renders exactly as before. The comment above that translate has to say it uses the current image's own size.

The integer division stays. For odd sizes it drops half a pixel, as it already does, and changing that would shift the bundled images by half a pixel for no gain. The rotation still happens about the image's centre, because the translate still comes before postRotate.

The field declarations get a short comment saying the two images default to the bundled mipmaps and can be replaced, because nothing in the constructor now says they are fixed. No name that other code may rely on changes. setMax, the colour setters, start, stop and the drawing order stay as they are.

A test should check four things. A default instance shows the loading image. Setting a new loading image while idle makes mBitmap that image. Setting a new completion image while loading leaves mBitmap on the loading image, and the new one appears after stop once the limit is latched. Passing null, or a resource id that does not decode, keeps the previous image. A drawing check with unequal image sizes should find the completion image's centre at (mCenterX, mOffsetY).

@@ -58,6 +58,10 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Loading and completion images; they default to the bundled mipmaps and can be replaced
+     * through the image setters.
+     */
     private Bitmap mLoadingImg;
 
     private Bitmap mCompleteImg;
@@ -70,10 +74,8 @@
         setBackgroundColor(context.getResources().getColor(R.color.common_light_gray));
         setPrimaryColor(0xffaacfe1);
         setCircleWidth(dp2px(1));
-        mLoadingImg = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.iv_hdj_1);
-        mCompleteImg = BitmapFactory.decodeResource(getContext().getResources(),
-                R.mipmap.iv_hdj_2);
+        setLoadingImage(R.mipmap.iv_hdj_1);
+        setCompleteImage(R.mipmap.iv_hdj_2);
         mBitmap = mLoadingImg;
     }
 
@@ -100,6 +102,42 @@
 
     public void setCircleWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+    }
+
+    public void setLoadingImage(int resId) {
+        setLoadingImage(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    public void setLoadingImage(Bitmap loadingImg) {
+        // A null image is ignored so draw always has a bitmap to render.
+        if (loadingImg == null) {
+            return;
+        }
+        boolean showing = mBitmap == mLoadingImg;
+        mLoadingImg = loadingImg;
+        // Swap the visible image too when the old loading image is the one on screen.
+        if (showing) {
+            mBitmap = mLoadingImg;
+        }
+        invalidateSelf();
+    }
+
+    public void setCompleteImage(int resId) {
+        setCompleteImage(BitmapFactory.decodeResource(getContext().getResources(), resId));
+    }
+
+    public void setCompleteImage(Bitmap completeImg) {
+        // A null image is ignored so draw always has a bitmap to render.
+        if (completeImg == null) {
+            return;
+        }
+        boolean showing = mBitmap == mCompleteImg;
+        mCompleteImg = completeImg;
+        // Swap the visible image too when the old completion image is the one on screen.
+        if (showing) {
+            mBitmap = mCompleteImg;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -222,9 +260,10 @@
         // Draw the progress arc
         canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(), false, mPaint);
 
-        // The image centre is moved to the origin, rotated by progress, then moved to (mCenterX,
-        // mOffsetY). Resetting at the end gives each frame a fresh matrix.
-        mMatrix.postTranslate(-mLoadingImg.getWidth() / 2, -mLoadingImg.getHeight() / 2);
+        // The current image's own centre is moved to the origin, rotated by progress, then moved
+        // to (mCenterX, mOffsetY), so loading and completion images of different sizes both sit
+        // on the ring's centre. Resetting at the end gives each frame a fresh matrix.
+        mMatrix.postTranslate(-mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2);
 
         // Rotate the image by the current progress
         if (isRunning()) {
